The detailed sendBusMsg and the BigDecimal helpers in this utility are harder to read than their job requires. Sending builds each receiver entry inside a loop nested in a null check, and fetches every account's list by key while walking the keys. The decimal code fetches the same value several times, recognises types by comparing their names as text, and walks nested rows in the middle of the outer loop. Please simplify both so that each step can be read on its own. Payloads, normalized values, exceptions and public signatures must stay exactly as they are.

Two parts of this class carry most of its logic, and both are tangled in the same way: an outer loop does its own work and also holds the whole recipe for one nested element. In sendBusMsg that element is the receiver entry for one account; in handleBigDecimalData it is a list of rows whose decimals need normalizing. Neither is wrong today. The need is that someone changing the shape of a receiver entry or the treatment of a row has to read through unrelated control flow first.

In sendBusMsg the loop runs over accountMap.keySet() and immediately calls accountMap.get(elsAccount), so each pair is taken apart and fetched again. The entry is then filled with toElsAccount, urlParam and toSubAccountList, all two levels deep because the null check wraps everything, including the final send. The array is also created before that check, although a null map never uses it.

I want the null case to leave the method early and the main path to sit at one level. The loop can go over entrySet() and hand each key and list to a private buildReceiveObj, which I place in the private section near the top. An empty map has to keep its present meaning: it is not null, so the message still goes out with an empty receiveList. Only a null map sends nothing.

Take a receiver map with accounts A100 and A200, and a parameter map that holds a JSONObject only for A100. Under the present lines A100 gets whatever getUrlParamByJson returns for that object, and A200 gets an empty string as its urlParam. With the new lines buildReceiveObj makes the same decision from the same expression, so the two entries carry the same three keys and values and land in the array in the map's iteration order. If the parameter map is null, both accounts get the empty string, before and after.

I deliberately leave the two calls to getReceiveParamMap() in that expression. Storing the result in a local would read a little better, but I would have to commit to a declared type for it, and the expression only tells me that it answers get with something that can be cast to JSONObject. The cast stays too, so an entry of another type still fails with a ClassCastException instead of being quietly ignored.

On the decimal side, getFieldSet obtains the type name of each field and compares it with BigDecimal's name. Comparing the Class objects says the same thing directly. BigDecimal is a platform class in a java package, which application class loaders cannot redefine, so two classes with that name cannot both be in play here. The match stays exact: a double or an Integer field is skipped as before. I don't reach for isAssignableFrom, because that would also admit fields declared as a subclass of BigDecimal.

handleBigDecimalData has the same name comparison for ArrayList, and there the temptation to improve is stronger. An instanceof List test would look more idiomatic, but it would start descending into JSONArray values and other list implementations that are left alone today, and callers would get different output. So the test becomes value.getClass() == ArrayList.class, which is narrow on purpose, and the comment beside it keeps saying so. The null check in front of it stays, since getClass on a null value would throw.

The row handling moves to a private handleBigDecimalList, which serializes the list, parses it back into a JSONArray, and normalizes every fieldSet key of every row. The outer loop only stores the result. Order matters here: the list is replaced first, and only then does handleJSONBigDecimal look at the same key. I keep that order and let the normalizer do its own lookup, so a field name in fieldSet that happens to hold a list still ends in a NumberFormatException from the text of the replaced array.

Consider an object with price 12.500 and items as an ArrayList holding one row with price 100.00 and qty 3, and a fieldSet containing only price. Today price becomes the string 12.5, and items becomes a JSONArray whose row has price as the string 100 and qty still 3. The new lines take the same steps through handleBigDecimalList and give the same object. With price set to null instead, both versions store the string 0, because the null branch still starts from BigDecimal.ZERO.

handleJSONBigDecimal returns the object it was given, yet both places that call it ignore the result and rely on the in-place write. Making it void states that plainly, and since it is private no other class can depend on the return value. Inside it the value is fetched once into a local rather than once for the null test and again for the conversion, and the temporary string goes away. The conversion itself is untouched: toString, stripTrailingZeros, toPlainString.

Both loops write to the JSONObject whose keySet() they are walking. That works because each put replaces the value of a key that already exists, which is not a structural change to the usual hash maps underneath. I keep walking keys there instead of switching to entries for symmetry with sendBusMsg, since the normalizer takes a key and writes through put. The failures inside a list also stay: a row that is not a JSON object fails the cast, and a null row fails when its keys are read.

Tests should pin behaviour rather than structure. For the decimals I would cover 12.500, 100.00, a null value, a nested ArrayList row, and a JSONArray value that must come back without its rows being touched. For getFieldSet, a class with one BigDecimal field and one double field is enough. For sending, the useful cases are a null receiver map, an empty one, and two accounts of which only one has URL parameters; these probably need a stand-in for the message service, because the send goes through the Spring context.

@@ -48,6 +48,20 @@
         // Fetched from the Spring context on every call, so the application context must be up
         // before any business message is sent.
         return SpringContextUtils.getBean(MsgService.class);
+    }
+
+    /**
+     * 组装单个接收账户的消息对象
+     */
+    private static JSONObject buildReceiveObj(String elsAccount, List<ElsSubAccount> subAccountList, MsgParamsVO msgParamsVO){
+        JSONObject receiveObj = new JSONObject();
+        receiveObj.put("toElsAccount", elsAccount);
+        // Per-account URL parameters are optional: a missing map or entry gives an empty
+        // urlParam, while an entry that is not a JSONObject fails the cast.
+        JSONObject object = msgParamsVO.getReceiveParamMap() == null ? null : (JSONObject) msgParamsVO.getReceiveParamMap().get(elsAccount);
+        receiveObj.put("urlParam", object == null ? "" : SysUtil.getUrlParamByJson(object));
+        receiveObj.put("toSubAccountList", subAccountList);
+        return receiveObj;
     }
     //-----------------------------------公--有--方--法-------------------------------
     /**
@@ -133,25 +147,17 @@
 
         Map<String, List<ElsSubAccount>> accountMap = msgParamsVO.getReceiverMap();
 
-        JSONArray array = new JSONArray();
         // With a null receiver map nothing is sent at all; an empty map still sends, with an empty
         // receiveList.
-        if(null != accountMap) {
-            for (String elsAccount : accountMap.keySet()) {
-                List<ElsSubAccount> list = accountMap.get(elsAccount);
-                JSONObject receiveObj = new JSONObject();
-                receiveObj.put("toElsAccount", elsAccount);
-                // Per-account URL parameters are optional: a missing map or entry gives an empty
-                // urlParam, while an entry that is not a JSONObject fails the cast.
-                JSONObject object = msgParamsVO.getReceiveParamMap() == null ? null : (JSONObject) msgParamsVO.getReceiveParamMap().get(elsAccount);
-                String urlParam = object == null ? "" : SysUtil.getUrlParamByJson(object);
-                receiveObj.put("urlParam", urlParam);
-                receiveObj.put("toSubAccountList", list);
-                array.add(receiveObj);
-            }
-            msgObj.put("receiveList", array);
-            sendBusMsg(msgObj);
-        }
+        if(null == accountMap) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (Map.Entry<String, List<ElsSubAccount>> entry : accountMap.entrySet()) {
+            array.add(buildReceiveObj(entry.getKey(), entry.getValue(), msgParamsVO));
+        }
+        msgObj.put("receiveList", array);
+        sendBusMsg(msgObj);
     }
 
     /**
@@ -164,11 +170,9 @@
         // from all objects are merged; a null argument throws at getClass.
         Set<String> fieldSet = new HashSet<String>();
         for(Object o : obj){
-            Field[] declaredFieldItems = o.getClass().getDeclaredFields();
-            for(Field field:declaredFieldItems){
-                String typeName = field.getType().getTypeName();
-                // Exact type-name match, so primitive and other numeric field types are skipped.
-                if(BigDecimal.class.getTypeName().equals(typeName)){
+            for(Field field : o.getClass().getDeclaredFields()){
+                // Exact type match, so primitive and other numeric field types are skipped.
+                if(field.getType() == BigDecimal.class){
                     fieldSet.add(field.getName());
                 }
             }
@@ -183,18 +187,11 @@
      */
     public static JSONObject handleBigDecimalData(JSONObject obj, Set<String> fieldSet){
         for(String key : obj.keySet()){
-            // A JSONArray or any other List implementation has a different class name and is not
-            // descended into; elements of a matched list must be JSON objects or the cast below
-            // throws.
-            if(obj.get(key)!=null && ArrayList.class.getTypeName().equals(obj.get(key).getClass().getTypeName()) ){
-                JSONArray array = JSONArray.parseArray(JSON.toJSONString(obj.get(key)));
-               for(Object  object : array ){
-                   JSONObject o = (JSONObject)object;
-                   for(String okey : o.keySet()){
-                       handleJSONBigDecimal(okey,o,fieldSet);
-                   }
-               }
-                obj.put(key,array);
+            Object value = obj.get(key);
+            // Exact class match on purpose: a JSONArray or any other List implementation is not
+            // descended into.
+            if(value != null && value.getClass() == ArrayList.class){
+                obj.put(key, handleBigDecimalList(value, fieldSet));
             }
             handleJSONBigDecimal(key,obj,fieldSet);
         }
@@ -205,12 +202,26 @@
      * Example: 12.500 becomes "12.5", 100.00 becomes "100", and null becomes "0"; the value is
      * stored back as a string, and text that is not a number throws NumberFormatException.
      */
-    private static JSONObject handleJSONBigDecimal(String key,JSONObject obj,Set<String> fieldSet){
+    private static void handleJSONBigDecimal(String key,JSONObject obj,Set<String> fieldSet){
         if(fieldSet.contains(key)){
-            BigDecimal number = obj.get(key)==null? BigDecimal.ZERO: new BigDecimal(obj.get(key).toString());
-            String numb = number.stripTrailingZeros().toPlainString();
-            obj.put(key, numb);
-        }
-        return obj;
+            Object value = obj.get(key);
+            BigDecimal number = value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+            obj.put(key, number.stripTrailingZeros().toPlainString());
+        }
+    }
+
+    /**
+     * Re-parses list into a JSONArray and normalizes the fieldSet keys of each element; an element
+     * that is not a JSON object fails the cast.
+     */
+    private static JSONArray handleBigDecimalList(Object list, Set<String> fieldSet){
+        JSONArray array = JSONArray.parseArray(JSON.toJSONString(list));
+        for(Object item : array){
+            JSONObject row = (JSONObject)item;
+            for(String key : row.keySet()){
+                handleJSONBigDecimal(key,row,fieldSet);
+            }
+        }
+        return array;
     }
 }
